The cuisine line on restaurant ranking rows can come out wrong when the server's cuisine list is not perfectly clean. A missing entry shows up as the word "null". Empty or space-padded entries leave doubled or trailing gaps. Full-width spaces are not trimmed at all. A cuisine listed twice is printed twice. These texts feed straight into the ranking and map list items, so users see them as they are. The cuisine text should name each real cuisine once, separated by exactly one space, and give an empty text when nothing usable is left.

Today getCuisinesString walks the cuisines list and appends every element as it is. It puts a single space in front of each element whenever the builder already holds text. The only filtering is at list level: a null or empty list gives "". Nothing checks the individual entries, and that is where the output breaks down.

StringBuilder.append on a null String writes the four characters "null". So a list of "Sichuan", null and "Hunan" is rendered as "Sichuan null Hunan". Empty and padded entries fare no better, because the separator test only looks at whether the builder is non-empty, not at what is being appended. A list of "Sichuan ", "" and "Hunan" gives "Sichuan " after the first entry. The empty entry then adds a separator and nothing else, and the third entry adds another separator, so the result is "Sichuan   Hunan" with three spaces in the middle. A trailing blank entry leaves a dangling space at the end of the text. A repeated cuisine, which list data merged from several sources can easily carry, is simply printed twice.

This text is not internal. The map adapter and the category rankings adapter both pass it straight into formatted string resources next to the spend and, in the map adapter, the distance. Whatever the method produces is what the user reads. The method is the only place that turns the list into display text, so it is the right place to clean it up, not each caller.

The cleanup I want is per entry. A null entry becomes empty. Leading and trailing spaces go. Any inner run of spaces collapses to one ordinary space, because the joined text itself uses single spaces as the boundary between cuisines. "Hot  Pot" should not look like two cuisines with an extra gap. Entries that end up empty are dropped entirely, so they never cause a separator. The survivors go into a LinkedHashSet, which removes exact repeats while keeping the server's order. That order probably carries meaning, since the primary cuisine tends to come first. Only then are they joined with the existing separator loop.

I considered String.trim for the edges, but it only strips characters up to U+0020. This data is very likely to contain the ideographic full-width space U+3000, and it may contain the no-break space U+00A0. Character.isWhitespace covers U+3000 but not U+00A0. Character.isSpaceChar covers both but not tabs or line breaks. Treating a character as a space when either test is true covers all of them. For that reason I write a small private static helper that scans the string once, instead of chaining trim with a regular expression. The scan keeps a pending-space flag that is only set once the cleaned text is non-empty. That makes leading spaces vanish, collapses inner runs, and drops trailing spaces because a pending space is never flushed at the end. Surrogate halves are neither whitespace nor space characters, so supplementary characters pass through the char-by-char copy untouched.

Deduplication is exact and case-sensitive after normalisation. " Hunan" and "Hunan" merge because both normalise to "Hunan". "hunan" and "Hunan" stay separate. Case folding is locale-sensitive, and for the mostly CJK data this screen shows it would do nothing useful, so I leave it out rather than guess.

Callers see no difference for clean data. A list of "A" and "B" still gives "A B". A null or empty list still gives "". The method still never returns null, which the string-resource formatting relies on. The only visible change is that broken entries no longer leak through. A list made only of blanks, such as null and "  ", now gives "" where it used to give "null   ". getCuisines keeps returning the raw list unchanged, because other code may want the original entries and I have no reason to alter them.

Beyond the method body, the change needs imports for LinkedHashSet and Set next to the existing List import. The new helpers go at the end of the class, after getTitle. The comment inside getCuisinesString has to describe the new rules, since its current wording only promises the simple join. The class header says cuisines are "joined with spaces", which undersells the new behaviour, so I reword it to mention that blank and repeated entries are removed.

With the new lines, "Sichuan", null and "Hunan" give "Sichuan Hunan". "Sichuan ", "" and "Hunan" also give "Sichuan Hunan", with exactly one space. Under the current lines those same inputs give "Sichuan null Hunan" and "Sichuan   Hunan". An entry of "\u3000Sichuan\u3000" together with "Sichuan" collapses to a single "Sichuan".

A unit test should pin down several cases. Null and empty lists must give "". A list of only null and blank entries must give "". Null, empty and padded entries mixed with real ones must give single spaces and nothing at the ends. Inner runs of spaces inside one entry must fold to one. Full-width and no-break spaces must be treated like ordinary ones. Repeats must be removed while the first-seen order is kept. Finally, an untouched clean list must still produce exactly the same text as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a restaurant ranking list and formats some fields for display. Cuisines are
- * joined with spaces, the spend is cut to whole units, the score is turned into text and the
- * location becomes a Baidu map LatLng.
+ * cleaned of blank and repeated entries and joined with single spaces, the spend is cut to whole
+ * units, the score is turned into text and the location becomes a Baidu map LatLng.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -9,7 +9,9 @@
 import com.brivavik.bizranking.utils.PlatformUtil;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityServiceRestaurantRankingView {
 
@@ -30,16 +32,27 @@
     }
 
     public String getCuisinesString() {
-        // Joins cuisines with single spaces and no trailing space: ["A", "B"] gives "A B". A null
-        // or empty list gives "".
+        // Joins the distinct, non-blank cuisines with single spaces and no trailing space:
+        // ["A", "B"] gives "A B", and [" A", null, "", "A", "B "] gives "A B" as well. Each
+        // entry is trimmed of ordinary and full-width spaces and its inner runs of spaces are
+        // folded into one; the first-seen order is kept. A null or empty list, or one holding
+        // only blank entries, gives "".
+        if (cuisines == null || cuisines.isEmpty()) {
+            return "";
+        }
+        Set<String> distinctCuisines = new LinkedHashSet<>();
+        for (String cuisine : cuisines) {
+            String cleaned = normalizeCuisine(cuisine);
+            if (!cleaned.isEmpty()) {
+                distinctCuisines.add(cleaned);
+            }
+        }
         StringBuilder cuisinesBuilder = new StringBuilder();
-        if (cuisines != null && !cuisines.isEmpty()) {
-            for (String cuisine : cuisines) {
-                if (cuisinesBuilder.length() > 0) {
-                    cuisinesBuilder.append(" ");
-                }
-                cuisinesBuilder.append(cuisine);
+        for (String cuisine : distinctCuisines) {
+            if (cuisinesBuilder.length() > 0) {
+                cuisinesBuilder.append(" ");
             }
+            cuisinesBuilder.append(cuisine);
         }
         return cuisinesBuilder.toString();
     }
@@ -94,4 +107,32 @@
     public String getTitle() {
         return title;
     }
+
+    private static String normalizeCuisine(String cuisine) {
+        // Returns the cuisine with leading and trailing spaces removed and every inner run of
+        // spaces replaced by one ordinary space. Full-width and no-break spaces count as spaces
+        // here, which String.trim does not handle. A null entry gives "".
+        if (cuisine == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(cuisine.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < cuisine.length(); i++) {
+            char c = cuisine.charAt(i);
+            if (isCuisineSpace(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isCuisineSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
